Several checks in this test class are written in a way that hides what they verify. Two compare a boolean expression with `true`, so a failure only says that true was expected and false was found. The backend table checks match a list of values against a list of column names by position, and they break off with a collection error when there is more than one row. The buy-dialog check has the same problem with repeated events. The checks should read directly and, on failure, show what was found. Nothing they verify today may become looser.

The checks in these tests are correct, but their form works against the reader. `assertEquals(true, shown(chat).contains("剩余：2"))` uses an equality assertion for a plain condition. If the panel shows 1 instead of 2, JUnit reports `expected:<true> but was:<false>`, which says neither which text is missing nor what the panel contains. The closing check on `iv_buy` has the same form, and it also wraps the view search in a `let` whose only job is to pass `decorView` along.

The table checks have a different weakness. For `prop_uses`, the expected values `"2"` and `"ai-mia"` stand in one list and the columns `props_type` and `ai_uuid` stand in another, so the reader has to pair them by position. The `orders` check repeats the pattern with `kind` and `status`. Both also call `single()`, which throws an `IllegalArgumentException` when the table holds two rows. The test does fail then, as it should, but the message does not show the rows.

For the two conditions I use `assertTrue` with a message. The panel text goes into a local first, so that the message and the condition both use the same reading of the screen. With a panel that shows 1, the failure now says that the owned count is not in the panel and prints the panel's content. For the pack, I first collect the views whose id is `iv_buy` and then require that at least one of them is shown. That is the same condition as the present `any` with both tests in it, and the message says that the offer is gone.

For the tables I want each column written next to its value, and I want the comparison to cover all rows. A small private helper fits, because two tests need the same thing. It takes the table name and column-value pairs, reads those columns from every row, and compares the result with a list that holds exactly one expected map. Separate `assertEquals` calls per column would also read well, but the first mismatch would hide the second, whereas the present list comparison reports both values together. I do not want to lose that.

Take an `orders` row with `kind` equal to `first_rush` and `status` equal to `paid`. The present check fails with `expected:<[first_rush, unpaid]> but was:<[first_rush, paid]>`. The new one fails with `rows of orders expected:<[{kind=first_rush, status=unpaid}]> but was:<[{kind=first_rush, status=paid}]>`, so the table and the column are named. If the commit click creates two identical unpaid orders, the present code stops at `single()` with an exception, while the new comparison fails as an assertion and prints both rows.

The buy-dialog test gets the same treatment without the helper, since it looks at posted events and not at a table. It now compares the list of all payloads posted under that event code with a list of the one expected `GetAndShowBuyPropInfo`. One matching event with the right payload passes, as before. Two matching events still fail, but the message shows both payloads instead of only saying that there is more than one match. The whole payload is still compared through its own equality, so the comment above that check remains true.

Strictness is the point to watch. An empty table or a second row must still fail, and both do, because a list of zero or two maps never equals a list of one. Columns that the test does not name are ignored, exactly as they are now. The values are still read with `asString`, so `props_type` is still compared with the text `"2"`. The `props_owned` count is read with `asInt` and already states one number clearly, so I leave it alone.

The waits before each check stay where they are, because the checks still depend on the backend having answered. The only new import is JUnit's `assertTrue`, which sits beside the `assertEquals` already imported. No further test is needed, since these are the tests themselves. When they are run, the thing to confirm is that all three still pass against the same fixture.

@@ -22,6 +22,7 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.ChatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +55,8 @@
         // The prop list is loaded from the backend, so it is awaited before the owned count is
         // read.
         TestBackend.until { shown(chat).contains("Memory boost") }
-        assertEquals(true, shown(chat).contains("剩余：2"))
+        val panel = shown(chat)
+        assertTrue("the owned count is not in the panel: $panel", panel.contains("剩余：2"))
         // Clicks the list row holding "Memory boost", found by walking up from its text view to
         // the child of the RecyclerView.
         generateSequence(withText(chat.window.decorView, "Memory boost")) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
@@ -62,7 +64,7 @@
 
         TestBackend.until { server.store.table("prop_uses").isNotEmpty() }
         // The use is recorded with the prop type and the AI it was used on.
-        assertEquals(listOf("2", "ai-mia"), listOf("props_type", "ai_uuid").map { server.store.table("prop_uses").single()[it].asString })
+        assertOnlyRow("prop_uses", "props_type" to "2", "ai_uuid" to "ai-mia")
         // The panel showed 2 before the use; one use leaves 1 owned.
         assertEquals(1, server.store.table("props_owned").single()["count"].asInt)
         TestBackend.until { Shown.toast() == "道具已使用" }
@@ -81,7 +83,8 @@
         TestBackend.until { posted.any { it.code == "EVENT_GET_AND_SHOW_BUYPROP_DIALOG" } }
         // With no auto-reply props, the button only asks for the buy dialog through this event;
         // the payload is compared whole.
-        assertEquals(GetAndShowBuyPropInfo("", 1, true), posted.single { it.code == "EVENT_GET_AND_SHOW_BUYPROP_DIALOG" }.info)
+        val requests = posted.filter { it.code == "EVENT_GET_AND_SHOW_BUYPROP_DIALOG" }
+        assertEquals(listOf(GetAndShowBuyPropInfo("", 1, true)), requests.map { it.info })
     }
 
     @Test
@@ -98,15 +101,28 @@
         click(chat, "tv_commit")
 
         TestBackend.until { server.store.table("orders").isNotEmpty() }
-        val order = server.store.table("orders").single()
         // The order exists but stays unpaid, since the payment never completes.
-        assertEquals(listOf("first_rush", "unpaid"), listOf("kind", "status").map { order[it].asString })
+        assertOnlyRow("orders", "kind" to "first_rush", "status" to "unpaid")
         TestBackend.settle()
         // Settle delivers the payment answer and idle runs its handling on the main thread before
         // the screen is checked.
         shadowOf(Looper.getMainLooper()).idle()
         // the payment answers unpaid: the pack offer stays open
-        assertEquals(true, chat.window.decorView.let { ChatScreen.views(it) }.any { it.id == com.lordalia.baselibrary.R.id.iv_buy && it.isShown })
+        val buyButtons = ChatScreen.views(chat.window.decorView)
+            .filter { it.id == com.lordalia.baselibrary.R.id.iv_buy }
+        assertTrue("the pack offer is gone: no iv_buy is shown", buyButtons.any { it.isShown })
+    }
+
+    /**
+     * Checks that [table] holds exactly one row and that the row has the [expected] column values.
+     * Every row is read, so a failure shows all of them and not only the first.
+     */
+    private fun assertOnlyRow(table: String, vararg expected: Pair<String, String>) {
+        val wanted = expected.toMap()
+        val found = server.store.table(table).map { row ->
+            wanted.keys.associateWith { column -> row[column].asString }
+        }
+        assertEquals("rows of $table", listOf(wanted), found)
     }
 
     private fun open(): ChatActivity = ChatScreen.open(server, "ai-mia").also { chat = it }.get()
